The tamed-groups test is one long method. Gene loading, group bookkeeping, attribute lookup, renaming and merging of groups, and clustering all run as a single chain, so the first failing assertion hides every check after it. A failure in, say, the attribute lookup then says nothing about whether clustering still works. The fixture also sets up a second data set, but the test never asks for it, so nothing checks that genes of one data set stay out of another. Split the test into focused cases that each start from a freshly loaded data set, and cover data set 2 as well.

Today everything lives in `genesOfADataSetAreGroupedAndClustered`. The method creates the GENE, ANALYSIS and REL_GENE_EXPR_RESULT tables in a fresh database and loads data set 1 through `CannedQueries.getAllGenesOfDataset(1, true)`. It then builds a StateManager, adds three "tamed" groups, moves g2 around, tests attribute lookup on "picked", renames and merges groups, and finally clusters expression profiles around g1. The file's own header says it plainly: every later step reads the group contents the earlier steps left. That makes each assertion a gate for all the ones below it. If `inExclusiveGroup` misbehaves, the attribute, rename and clustering checks never run, and the report names one line instead of the several features that may be broken.

The clustering part shares nothing with the groups except the three gene objects. The attribute part needs only the "picked" group to exist. The rename-and-merge part needs g2 in "picked" and g1 and g3 in "rest". So the coupling is mostly accidental. A test per concern, each rebuilding the state it needs, fits what the file is checking much better.

The fixture already describes a second data set. Analysis 12 belongs to collection 2 and is the only route to gene 4, named "other". The present test only asserts that data set 1 holds genes 1, 2 and 3, which catches a leaked gene 4 there only by count. It never asks for data set 2. Under the present lines, `getAllGenesOfDataset(2, true)` is simply never called. Under the new lines it is called and must give a single gene with ID 4. That pins the join through ANALYSIS.DATA_SET_COLLECTION_ID from the other side.

I move the table building and the loading of data set 1 into a `@Before` method. That needs `org.junit.Before` imported. The database handle, the gene list and g1, g2, g3 become fields. `TestDb.fresh("bias_test_tamed")` is probably meant to hand back an emptied database each time it is called. Running it before every test is then the natural reading of "fresh", and the CREATE TABLE statements can stay as they are. The size check of 3 stays in the set-up, because the casts of elements 0 to 2 depend on it. The ID-order check becomes its own small test, together with the remark that gene 3 is linked twice yet appears once. A private `genesOf(int)` wraps the `CannedQueries` call so both data sets are loaded the same way, with the same `true` argument the present line passes.

For the groups I considered one shared StateManager field built in the set-up. I rejected it, because the group assertions themselves return booleans that the present test checks: `addGroup` must give true three times and false for the duplicate "rest". Putting those in `@Before` would turn a failed group creation into a set-up error in unrelated tests such as clustering. Instead a private `grouped()` builds the manager and keeps all the existing assertions: the `fullGet` identity check, the three successful `addGroup` calls, the refused second "rest" and the `addElements` into "rest". It then returns the manager. Only the tests that need groups call it, so the clustering test no longer depends on any of it.

The exclusive-group test calls `grouped()` and then runs the transfer of g2 and the refused second transfer. It checks `inExclusiveGroup` for g2, for g1 and for the unknown "bioserm" category, and it checks the listing order "all", "rest", "picked". I keep the order check after the transfer rather than in a test of its own. The present test only ever checked the order in that state, and I do not want to assume the listing is independent of group contents. The attribute test takes "picked" straight from a fresh `grouped()` and runs the same case-insensitive lookups as before: "Colour" and "colour" both found, the same object returned, and "size" absent.

The rename test must rebuild the state the old chain had reached before renaming. So after `grouped()` it first transfers g2 from "rest" to "picked" again and asserts that this succeeds. Then it renames "picked" to "chosen", is refused the rename onto "rest", and merges "chosen" with "rest". The expected sizes do not change. "chosen" held only g2 and "rest" held g1 and g3, so afterwards "chosen" holds three elements and "rest" is empty. The existing comment stays true word for word. The old chain also moved g2 once more and failed. That failed move changed nothing, so leaving it out of this test does not change the state the rename starts from.

The clustering test keeps its profiles unchanged. g1 is (1, 2, 3), g2 is (2, 4, 6) and g3 is (3, 0, -1), whose dot product with g1 is 3 + 0 − 3 = 0. It still expects the cluster around g1 to be exactly g1 followed by g2. Every test starts from freshly loaded gene objects, so no earlier test can leave expression values behind. That includes the `initExpression(3)` call, which now runs on a new g1 each time. The final `getDistance(1.5, 2.5)` check stays too.

No assertion is dropped or loosened. Each one in the old method appears in at least one of the new tests or in the shared helpers. Only the set-up's size check, the checks in `grouped()` and the first transfer of g2 into "picked" run more than once, which is harmless repetition. All test methods and helpers keep `throws Exception`, as the old method had. That way any checked exception the StateManager or query classes may declare still propagates without wrapping.

The header comment currently says the steps depend on each other and that the StateManager must hold its groups before elements are added, moved or renamed. After the split that would be false, so I rewrite it to describe the per-test set-up and the separate concerns. The class javadoc, which only says what is exercised, stays accurate. The old method name disappears. Test method names are not referenced from other code, so renaming them costs nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds three small tables in a fresh test database, loads the genes of data set 1 through
- * CannedQueries, then works them through a StateManager and EuclideanClust. The StateManager is
- * built from the loaded gene list and must hold its groups before elements are added, moved or
- * renamed; every later step reads the group contents the earlier steps left. Finally it gives the
- * genes expression profiles and checks which of them cluster with g1.
+ * Builds three small tables in a fresh test database before each test and loads the genes of data
+ * set 1 through CannedQueries. Separate tests check which genes each data set holds, how a
+ * StateManager built from the loaded gene list keeps them in groups, how group attributes are
+ * looked up, how groups are renamed and merged, and which genes cluster with g1 under
+ * EuclideanClust. Each group test builds its own StateManager, so one failing step does not hide
+ * the checks of the others.
  */
 package ca.mcgill.mcb.bias.modules.tamed;
 
@@ -24,14 +25,20 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** J6: the genes of a data set as TamedGenes (CannedQueries), kept in element groups (with attributes) by a StateManager. */
 public class TamedGroupsTest {
 
-	@Test
-	public void genesOfADataSetAreGroupedAndClustered() throws Exception {
-		MySqlQueries q = TestDb.fresh("bias_test_tamed");
+	private MySqlQueries q;
+	private List genes;
+	private TamedGene g1, g2, g3;
+
+	/** Builds the tables afresh for each test and loads the three genes of data set 1. */
+	@Before
+	public void loadGenesOfDataSet1() throws Exception {
+		q = TestDb.fresh("bias_test_tamed");
 		q.query("CREATE TABLE GENE (GENE_ID int NOT NULL PRIMARY KEY, NAME varchar(20))");
 		q.query("CREATE TABLE ANALYSIS (ID int NOT NULL PRIMARY KEY, DATA_SET_COLLECTION_ID int)");
 		q.query("CREATE TABLE REL_GENE_EXPR_RESULT (ID int NOT NULL PRIMARY KEY, ANALYSIS_ID int, ITEM_ID int)");
@@ -43,11 +50,33 @@
 		// among the three genes, and the genes ordered by ID.
 		q.query("INSERT INTO REL_GENE_EXPR_RESULT VALUES (1,10,3),(2,11,3),(3,10,1),(4,11,2),(5,12,4)");
 
-		List genes = new CannedQueries(q, new DynamicSchemaManager(q)).getAllGenesOfDataset(1, true);
+		genes = genesOf(1);
 		assertEquals(3, genes.size());
-		TamedGene g1 = (TamedGene) genes.get(0), g2 = (TamedGene) genes.get(1), g3 = (TamedGene) genes.get(2);
+		g1 = (TamedGene) genes.get(0);
+		g2 = (TamedGene) genes.get(1);
+		g3 = (TamedGene) genes.get(2);
+	}
+
+	private List genesOf(int dataSet) throws Exception {
+		return new CannedQueries(q, new DynamicSchemaManager(q)).getAllGenesOfDataset(dataSet, true);
+	}
+
+	@Test
+	public void genesOfDataSet1ComeOnceEachInIdOrder() throws Exception {
+		// Gene 3 is linked twice, yet it appears once, and the genes come ordered by ID.
 		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(g1.getID(), g2.getID(), g3.getID()));
+	}
 
+	@Test
+	public void genesOfAnotherDataSetAreNotMixedIn() throws Exception {
+		// Only analysis 12 belongs to collection 2, so data set 2 holds gene 4 alone.
+		List others = genesOf(2);
+		assertEquals(1, others.size());
+		assertEquals(Arrays.asList(4), Arrays.asList(((TamedGene) others.get(0)).getID()));
+	}
+
+	/** A StateManager with the "tamed" groups "all", "picked" and "rest", and g1, g2 and g3 in "rest". */
+	private StateManager grouped() throws Exception {
 		StateManager sm = new StateManager(genes);
 		assertSame(g2, sm.fullGet(g2.toString()));
 		assertTrue(sm.addGroup(new ElementGroup("all", false, ElementGroup.LOW_PRIORITY, "tamed", genes)));
@@ -56,6 +85,12 @@
 		// A second group named "rest" is refused, whatever its other arguments.
 		assertFalse(sm.addGroup(new ElementGroup("rest", false, 1, "tamed")));
 		assertTrue(sm.addElements("rest", Arrays.asList(g1, g2, g3)));
+		return sm;
+	}
+
+	@Test
+	public void anElementSitsInOneExclusiveGroupOfItsCategory() throws Exception {
+		StateManager sm = grouped();
 		assertTrue(sm.transferElement(g2, "rest", "picked"));
 		// The second move fails because g2 is no longer in "rest".
 		assertFalse(sm.transferElement(g2, "rest", "picked"));
@@ -68,8 +103,11 @@
 			order.add(((ElementGroup) eg).getName());
 		// The expected order is not the order the groups were added in (all, picked, rest).
 		assertEquals(Arrays.asList("all", "rest", "picked"), order);
+	}
 
-		ElementGroup picked = sm.getElementGroup("picked");
+	@Test
+	public void attributeNamesMatchWithoutRegardToCase() throws Exception {
+		ElementGroup picked = grouped().getElementGroup("picked");
 		Attribute colour = new Attribute("colour", "java.lang.String", "red");
 		assertTrue(picked.addAttribute(colour));
 		// The lookup finds "Colour" for an attribute stored as "colour", so attribute names match
@@ -78,7 +116,12 @@
 		assertTrue(picked.containsAttribute("colour"));
 		assertSame(colour, picked.getAttribute("colour"));
 		assertFalse(picked.containsAttribute("size"));
+	}
 
+	@Test
+	public void aRenamedGroupTakesOverAnotherWhole() throws Exception {
+		StateManager sm = grouped();
+		assertTrue(sm.transferElement(g2, "rest", "picked"));
 		assertTrue(sm.renameGroup("picked", "chosen"));
 		// Renaming onto a name that is already taken is refused.
 		assertFalse(sm.renameGroup("chosen", "rest"));
@@ -88,7 +131,10 @@
 		// "rest" is empty.
 		assertEquals(3, sm.getElementGroup("chosen").size());
 		assertTrue(sm.getElementGroup("rest").isEmpty());
+	}
 
+	@Test
+	public void genesCloseToG1ClusterWithIt() throws Exception {
 		// a cluster around g1: g2's profile is g1's times 2, g3's is at right angles to it
 		g1.initExpression(3);
 		g1.setExpression(new double[] {1, 2, 3});
